When a transaction date falls in a closed financial period, or in a gap between periods, the service can only refuse it: getActiveFinancialPeriod throws noActivePeriod, and nothing says where the transaction could be posted instead. Callers that post late transactions need the usual answer. That answer is the open period holding the date if there is one, otherwise the earliest open period starting after it, together with the date to post on. Organizations without periods should still get no period. A date with no open period at or after it should still be refused with the same message.

Today the service has two period lookups, and both go through periodsOfOrg and findPeriod. getActiveFinancialPeriod calls findPeriod with openOnly set. If the organization has no periods it returns null. If no open period holds the date it throws MXApplicationException("financial", "noActivePeriod"). getSpecificFinancialPeriod ignores closedate and returns null when no period holds the date.

Neither lookup answers the question a posting routine asks once a period has been closed: where does a transaction dated in that period go now? The active lookup gives the same refusal whether the date is in a closed period, between two periods, or after the last one. A caller cannot get from that refusal to the next open period without loading FINANCIALPERIODS itself and repeating the scan.

Here is an example. Say an organization has JAN from 1 Jan to 1 Feb, closed, and FEB from 1 Feb to 1 Mar, open. For a transaction dated 15 Jan, getActiveFinancialPeriod skips JAN because closedate is filled, finds nothing else, and throws noActivePeriod. getSpecificFinancialPeriod returns JAN, which is closed and cannot take postings. The wanted answer is FEB, posted on 1 Feb.

I want a posting lookup that keeps the active lookup's rules wherever they already give an answer. First it takes the open period that holds the date, using exactly the same findPeriod call with openOnly true. Only when that gives null does it move forward to the earliest open period whose periodstart lies after the date. It returns null for an organization with no periods, just as getActiveFinancialPeriod does. It throws the same noActivePeriod error when nothing open holds or follows the date. Reusing the existing message key matters: I do not want to depend on a message the server might not have.

I considered changing getActiveFinancialPeriod to roll forward itself. But its javadoc promises that a date outside every open period is refused. Callers that rely on that refusal, for example to block entry into a closed period, would quietly start posting elsewhere. A separate public lookup, getPostingFinancialPeriod, leaves the active and specific lookups as they are. The shared work goes into a private postingPeriod that returns the period Mbo.

The period name alone is not enough to post with, so I also add getPostingDate. It returns the date itself when the chosen period holds it. When the posting moved forward, it returns that period's periodstart. The test is simply whether periodstart is non-null and the date lies before it. A period that holds the date can never start after it, and a period found by the forward scan always has a non-null start after the date. For an organization without periods, getPostingDate returns the date unchanged rather than null, so a caller can always post on what comes back.

For the forward scan I add findNextOpenPeriod rather than stretching findPeriod with another flag. findPeriod's rule is "holds the date". The new rule is "starts after the date and is open". Folding both into one loop with two booleans would make the start and end checks harder to read. The new scan relies on the ordering periodsOfOrg already sets with setOrderBy("periodstart"): the first open period it meets that starts after the date is the earliest such period. I extend the comment there, because that ordering now carries a second meaning.

A period with a null periodstart is unbounded at the start in findPeriod. It can therefore hold the date, but it can never lie after it. The forward scan skips it. Where the database sorts nulls does not matter, because such rows are skipped either way.

Both new public methods need the date after null has been replaced by the server's current date. getPostingDate compares against and returns that date, and the forward scan compares against it. I therefore move the defaulting in findPeriod into a small private transactionDate helper, which findPeriod and the posting lookups share. findPeriod's behavior for a null date stays the same, since it now calls the helper where it used to test inline.

The comment on the closedate check in findPeriod says only the active lookup skips closed periods. That becomes false, because the posting lookup also calls findPeriod with openOnly true. I reword it to say that the active and posting lookups skip closed periods and the specific lookup does not. The header comment says there are two period lookups that differ only in closed handling and emptiness, so it needs the same correction. The active lookup's javadoc gains a sentence pointing out that the posting lookup moves such dates forward instead of refusing them.

Like the existing code, postingPeriod closes the set before the caller reads financialperiod or periodstart from the returned Mbo. getActiveFinancialPeriod already reads getString after periods.close(), so this follows the established pattern and introduces no new assumption.

Here are more examples with the JAN/FEB setup. For 15 Feb, findPeriod returns FEB, so getPostingFinancialPeriod gives FEB and getPostingDate gives 15 Feb, the same as the active lookup. For 1 Feb, the end of JAN is exclusive, so FEB holds the date and the posting date stays 1 Feb. For 15 Mar, no period holds the date and none starts after it, so both posting methods throw noActivePeriod, just as getActiveFinancialPeriod does today. Now suppose a MAR period starting 1 Mar exists but is closed, and APR starting 1 Apr is open. Then 15 Jan still moves to FEB, the first open period after the date, not APR. The scan stops at the first open period that starts after the date, and later rows are not checked.

Overlapping periods need some care. If the date is in a closed period that overlaps an open one also holding it, findPeriod with openOnly finds the open one first, so no move happens. That matches what getActiveFinancialPeriod already answers for that date.

Tests should pin down these cases. A date in an open period gives that period and the unchanged date. A date in a closed period gives the next open period and its periodstart. A date in a gap between periods does the same. A date after all open periods throws noActivePeriod. An organization with no periods gives null from getPostingFinancialPeriod and the date itself from getPostingDate. A null transDate behaves like the server date. Finally, getActiveFinancialPeriod and getSpecificFinancialPeriod return exactly what they return now for all of these inputs.

The new methods are public on the service class, but nothing here declares them on FinancialServiceRemote. Remote callers probably also need that interface to declare them. That is still to be checked, and it lies beyond this class.

@@ -1,9 +1,10 @@
 /*
  * Answers financial questions for the user's organization by querying its tables through getMboSet
  * with SqlFormat bindings: CHARTOFACCOUNTS for account validity, FINANCIALPERIODS for the period
- * that holds a date, and ACCOUNTDEFAULTS for a default account. Both period lookups load the
+ * that holds a date, and ACCOUNTDEFAULTS for a default account. All period lookups load the
  * organization's periods through periodsOfOrg, ordered by start, and scan them with findPeriod.
- * They differ only in whether closed periods count and in how an empty result is treated. Each
+ * They differ in whether closed periods count and in how an empty result is treated; the posting
+ * lookups also move a date that no open period holds forward to the next open period. Each
  * public method opens its own set and closes it before returning, so no state is kept between
  * calls.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Service registered as FINANCIAL: validates GL accounts against the organization's chart of
- * accounts, finds financial periods and reads the account defaults.
+ * accounts, finds financial periods, moves postings out of closed periods forward to the next open
+ * period and reads the account defaults.
  */
 public class FinancialService extends AppService implements FinancialServiceRemote
 {
@@ -83,6 +85,7 @@
     /**
      * The open financial period of the user's organization that holds the date. An organization
      * with no periods at all gives null; a date outside every open period is refused.
+     * getPostingFinancialPeriod moves such a date forward instead of refusing it.
      */
     public String getActiveFinancialPeriod(UserInfo userInfo, Date transDate) throws MXException, RemoteException
     {
@@ -112,6 +115,58 @@
         MboRemote period = findPeriod(periods, transDate, false);
         periods.close();
         return period == null ? null : period.getString("financialperiod");
+    }
+
+    /**
+     * The open financial period of the user's organization that a transaction dated transDate posts
+     * to. This is the open period holding the date when there is one; when the date lies in a
+     * closed period or between periods, it is the earliest open period starting after the date. An
+     * organization with no periods at all gives null; a date with no open period holding or
+     * following it is refused.
+     */
+    public String getPostingFinancialPeriod(UserInfo userInfo, Date transDate) throws MXException, RemoteException
+    {
+        MboRemote period = postingPeriod(userInfo, transactionDate(transDate));
+        return period == null ? null : period.getString("financialperiod");
+    }
+
+    /**
+     * The date a transaction dated transDate posts on: the date itself when an open period holds
+     * it, otherwise the start of the open period the posting moves forward to. An organization with
+     * no periods at all gives the date unchanged; a date with no open period holding or following
+     * it is refused.
+     */
+    public Date getPostingDate(UserInfo userInfo, Date transDate) throws MXException, RemoteException
+    {
+        Date date = transactionDate(transDate);
+        MboRemote period = postingPeriod(userInfo, date);
+        if (period == null)
+            return date;
+        // A period that holds the date keeps it; a later period is entered on its first day.
+        Date start = period.getDate("periodstart");
+        return start != null && date.before(start) ? start : date;
+    }
+
+    /**
+     * The open period a posting on the date goes to, null when the organization has no periods.
+     */
+    private MboRemote postingPeriod(UserInfo userInfo, Date date) throws MXException, RemoteException
+    {
+        MboSetRemote periods = periodsOfOrg(userInfo);
+        // As in getActiveFinancialPeriod, an organization with no periods does not use them.
+        if (periods.isEmpty())
+        {
+            periods.close();
+            return null;
+        }
+        MboRemote period = findPeriod(periods, date, true);
+        // Only a date that no open period holds is moved forward.
+        if (period == null)
+            period = findNextOpenPeriod(periods, date);
+        periods.close();
+        if (period == null)
+            throw new MXApplicationException("financial", "noActivePeriod");
+        return period;
     }
 
     private MboSetRemote periodsOfOrg(UserInfo userInfo) throws MXException, RemoteException
@@ -121,7 +176,8 @@
         sqf.setObject(1, "FINANCIALPERIODS", "orgid", userInfo.getOrganization());
         periods.setWhere(sqf.format());
         // Ordering by periodstart makes findPeriod return the earliest-starting period that holds
-        // the date when periods overlap.
+        // the date when periods overlap, and makes findNextOpenPeriod meet the periods after the
+        // date in the order they start.
         periods.setOrderBy("periodstart");
         periods.reset();
         return periods;
@@ -134,8 +190,7 @@
     private MboRemote findPeriod(MboSetRemote periods, Date date, boolean openOnly) throws MXException, RemoteException
     {
         // A null date means the server's current date.
-        if (date == null)
-            date = getMXServer().getDate();
+        date = transactionDate(date);
         MboRemote period = null;
         // getMbo returns null past the last row, which ends the scan.
         for (int i = 0; (period = periods.getMbo(i)) != null; i++)
@@ -149,13 +204,40 @@
                 continue;
             if (end != null && !date.before(end))
                 continue;
-            // A filled closedate marks the period closed; only the active lookup skips such
-            // periods.
+            // A filled closedate marks the period closed; the active and posting lookups skip
+            // such periods, the specific lookup does not.
             if (openOnly && !period.isNull("closedate"))
                 continue;
             return period;
         }
         return null;
+    }
+
+    /**
+     * The first open period, in the set's order, that starts after the date, or null. A period with
+     * no periodstart never counts, since it cannot lie after any date.
+     */
+    private MboRemote findNextOpenPeriod(MboSetRemote periods, Date date) throws MXException, RemoteException
+    {
+        MboRemote period = null;
+        for (int i = 0; (period = periods.getMbo(i)) != null; i++)
+        {
+            Date start = period.getDate("periodstart");
+            if (start == null || !date.before(start))
+                continue;
+            if (!period.isNull("closedate"))
+                continue;
+            return period;
+        }
+        return null;
+    }
+
+    /**
+     * The date a lookup works with: the given date, or the server's current date when it is null.
+     */
+    private Date transactionDate(Date date) throws MXException, RemoteException
+    {
+        return date == null ? getMXServer().getDate() : date;
     }
 
     /**
